The "what's new" page only sets visible text and an icon, and gives screen readers nothing about its structure. A TalkBack user who swipes to another entry is not told which entry is now current. The title is not marked as a heading, and a link label such as "Learn more" does not say what it refers to.

Make each entry announce its title when its page becomes current, including on return to the screen. Expose the title as a heading, and have the link read together with the title. Announcement and heading need Android 9 or later. Nothing visible should change.

Today renderWhatsNew resolves content.title and passes the string straight to whatsNewTitle. The link label is resolved the same way and goes into setTextOrInvisible. Neither string is used for anything else, and onViewCreated only starts the collection and hands args.whatsNew to the view model. A sighted user sees at once that the page has changed, but a screen reader gets no page name from this code. WhatsNewPagerFragment creates one WhatsNewContentFragment per position, so a swipe replaces the whole entry, and that is when the user most needs to hear the new title.

The platform concept that fits is the accessibility pane title. It names a region of the window, and the accessibility service is told when that name is set or changes. I prefer it to moving accessibility focus to the title, because that would take the cursor away from wherever the user put it. I also prefer it to announceForAccessibility, which produces one utterance and leaves nothing on the view that describes it.

The timing matters more than the call itself. The flow is collected in viewLifecycleOwner.lifecycleScope, so a page can be drawn before it is current. If renderWhatsNew always set the pane title, a neighbouring page prepared in advance could announce itself too early. So onResume sets the title and onPause clears it, which makes the next resume count as a new pane. This relies on the pager resuming only the current page. That is probably the case, but it should be checked, because otherwise a neighbour would still speak early.

The first state can also arrive after onResume, and a later state can replace the entry while the page is current. I therefore keep the last drawn title in entryTitle, and renderWhatsNew updates the pane itself when isResumed is true. If onResume runs before any state has been drawn, entryTitle is null and the pane stays unnamed until the first render supplies the title. The fragment also resumes when the user comes back from another app, so the title is announced again then. I accept that, because it tells the user where they are.

Take an entry titled "Dark theme" with the link label "Learn more". Under the present lines the link has the text "Learn more" and gets no description from this code, so it is read without any context. With the new lines its contentDescription is "Learn more, Dark theme", and the pane title is "Dark theme" while the page is resumed and null after onPause. The visible label comes first in the description, so voice control by that label should still match. If linkText is null, setTextOrInvisible still receives null as it does now, and the description is null too, so no description from an earlier entry survives a redraw.

The pane title and the heading property both need API 28, so both are set behind a check of Build.VERSION.SDK_INT. On API 26, for instance, the page gets neither of them, but the link description still applies because contentDescription has no such limit. The heading never depends on the entry, so onViewCreated sets it once per view. The strings given to whatsNewTitle and to setTextOrInvisible are the same as before, and the click listener code does not change. If the layout already sets a contentDescription on the link, the new value replaces it, so the layout should be checked for that.

A test on API 28 or later should launch the fragment with an entry and check that the root's accessibilityPaneTitle equals the resolved title when resumed. It should then move the fragment to the started state, expect null, and resume it to see the title return. It should also emit a second entry while resumed and expect both the pane title and the link description to follow it. A last case should use an entry without linkText and expect a null contentDescription.

@@ -5,6 +5,7 @@
  */
 package com.cynenix.view.whatsnew
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
     private val args by navArgs<WhatsNewContentFragmentArgs>()
     private val viewBinding: FragmentWhatsNewContentBinding by viewBinding { FragmentWhatsNewContentBinding.inflate(it) }
 
+    // Title of the entry drawn last. It names the page for screen readers while the page is resumed.
+    private var entryTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBinding.root
     }
@@ -42,17 +46,50 @@
             .onEach(::renderWhatsNew)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewBinding.whatsNewTitle.isAccessibilityHeading = true
+        }
+
         viewModel.setWhatsNewItem(args.whatsNew)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null when no entry has been drawn yet. renderWhatsNew then names the page itself.
+        setPaneTitle(entryTitle)
+    }
+
+    override fun onPause() {
+        // Without a title the page is no pane, so the next onResume announces it again.
+        setPaneTitle(null)
+        super.onPause()
+    }
+
+    // Names the page for screen readers, which announce the title when it is set.
+    // Pane titles exist from API 28 on. Older versions get no announcement.
+    private fun setPaneTitle(title: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewBinding.root.accessibilityPaneTitle = title
+        }
     }
 
     private fun renderWhatsNew(content: WhatsNewContent) {
         viewBinding.apply {
             // The title is a required string resource id and is resolved without a null check.
-            whatsNewTitle.setText(resources.getString(content.title))
+            val title = resources.getString(content.title)
+            entryTitle = title
+            whatsNewTitle.setText(title)
+            // A page can be drawn before it is current. It must not announce itself until onResume.
+            if (isResumed) {
+                setPaneTitle(title)
+            }
             // A null message id yields null, which is left to setTextOrInvisible.
             whatsNewMessage.setTextOrInvisible(content.message?.let(::getString))
             whatsNewLink.apply {
-                setTextOrInvisible(content.linkText?.let(::getString))
+                val linkText: String? = content.linkText?.let(::getString)
+                setTextOrInvisible(linkText)
+                // Link labels are often generic, so screen readers also get the entry's title.
+                contentDescription = linkText?.let { "$it, $title" }
                 // A listener is attached only when a URL exists. A null linkUrl leaves the link
                 // without a listener set here.
                 content.linkUrl?.let { setOnClickListener(WhatsNewLinkClickListener(this@WhatsNewContentFragment, it, content)) }
